Saving the remote command settings can leave the system property half-updated and can store numbers the user never typed. If the idle time field holds text that is not a number, the enabled flag and port are already written before the error surfaces. Fractional or exponent input such as "8080.9" or "1e3" is quietly truncated, and a port of 70000 is accepted as is. The port and idle time should be stored only when they are whole numbers and the port is a valid TCP port. Rejected input should leave the property exactly as it was.

Right now updateSystemProperty writes as it goes. It first calls setSysRpcEnabled with the checkbox state. Then it reads the port field, runs the text through Double.parseDouble, casts the result to int and stores it. Only after that does it read and parse the idle time in the same way. Any NumberFormatException from the idle time parse therefore fires after two of the three settings have changed. A port parse failure fires after the flag has changed. The comment above the port parse even says so. That ordering is the main bug: the caller gets an exception, but the property is already in a mixed state.

The second problem comes from using Double at all. A cast from double to int truncates toward zero, so "8080.9" becomes 8080 and "1e3" becomes 1000. "NaN" parses and casts to 0, and "Infinity" saturates to Integer.MAX_VALUE. None of these is a port or an idle time the user meant to enter. There is also no range check, so a port of 70000 or -1 goes straight into the property.

The fix has two parts. First, parse and check both numbers into locals. Only when both are acceptable do I write the flag, the port and the idle time. Second, parse with Integer.parseInt on trimmed text instead of Double.parseDouble. Double.parseDouble already ignores leading and trailing whitespace by the same rule String.trim uses, so trimming first keeps " 8080 " working as it does today. I put the parsing in one small private helper that takes the field text and the field's label string. It rethrows NumberFormatException with a message naming the field and the offending text. The exception type callers see stays the same, so whatever catches it today still does.

I thought about keeping Double and just rejecting values with a fractional part. That still lets "1e3", "NaN" and huge values through, each needing its own special case. Integer.parseInt accepts exactly an optional sign and decimal digits within int range, which is what these fields mean. I also thought about clamping out-of-range ports instead of rejecting them. Clamping would repeat the current fault of storing a value the user did not type, so I throw instead.

For the port range I add two constants, 0 and 65535, the limits of a TCP port number. I keep 0 allowed because the code gives no sign that 0 is invalid for this setting, and a lower bound of 1 would narrow what is accepted today for no clear reason. I give the idle time no range check. Nothing in this class says what a zero or negative idle time means to the server, so I only make sure it is a whole int. The file header comment describes what updateSystemProperty does, so it gains a sentence about the validation and the all-or-nothing write. The old comment about truncation and partial writes goes away with the code it described.

Some examples. Port "8080" and idle time "abc": today the flag and port 8080 are stored, then the idle time parse throws and the old idle time stays. With the change, the idle time parse throws before any setter runs, and the property is untouched. Port "8080.9": today it stores 8080; now it throws a NumberFormatException naming the port field and the text "8080.9". Port "70000": today it stores 70000; now it is rejected as outside 0..65535. Port " 8080 " and idle time "30": today they store 8080 and 30, and they still do.

Edge cases: an empty field fails Integer.parseInt just as it failed Double.parseDouble, so that stays an error. A leading plus sign such as "+8080" is accepted by Integer.parseInt, as it was by Double. Text longer than an int can hold now fails instead of saturating. setSystemProperty writes Integer.toString of the stored ints, and that text always parses back, so a round trip without user edits is unaffected.

A test should fill the panel through setSystemProperty, then set bad text in either numeric field and call updateSystemProperty. It should check that the exception is thrown and that the enabled flag, port and idle time on the property are unchanged. It should also check that "8080.9", "1e3", "NaN", "70000" and "-1" are rejected as ports, and that " 8080 " with "30" still stores 8080 and 30.

@@ -2,7 +2,8 @@
  * Edits the remote command settings of a SystemProperty through one checkbox and two numeric text
  * fields. setupMainPanel must run first, because it creates the components that setSystemProperty
  * fills from a property and updateSystemProperty parses back into it; until then every field is
- * null.
+ * null. updateSystemProperty accepts only whole numbers, and a port within 0..65535, and it checks
+ * both before writing anything, so rejected input leaves the property unchanged.
  */
 package com.bralevio.gui.dialog.property;
 
@@ -31,6 +32,10 @@
   private static final String STR_COMMAND_PORT = Messages.getString("PnlOptRemocon.3");
   private static final String STR_COMMAND_IDLE_TIME = Messages.getString("PnlOptRemocon.1");
 
+  /** lowest and highest values accepted for the command port */
+  private static final int MIN_PORT_NUMBER = 0;
+  private static final int MAX_PORT_NUMBER = 65535;
+
   /** result of commandEnabled */
   private JCheckBox chkCommandEnabled = null;
 
@@ -57,14 +62,18 @@
 
   @Override
   public void updateSystemProperty(SystemProperty prop) {
+    // Both numbers are parsed and checked before anything is written, so invalid text throws
+    // NumberFormatException and leaves the property untouched. Only whole decimal numbers are
+    // accepted; surrounding spaces are ignored.
+    int portNum = parseWholeNumber(txtCommandPort.getText(), STR_COMMAND_PORT);
+    if (portNum < MIN_PORT_NUMBER || portNum > MAX_PORT_NUMBER) {
+      throw new NumberFormatException(STR_COMMAND_PORT + ": " + portNum + " is outside "
+          + MIN_PORT_NUMBER + ".." + MAX_PORT_NUMBER);
+    }
+    int idleTime = parseWholeNumber(txtIdleTime.getText(), STR_COMMAND_IDLE_TIME);
     prop.setSysRpcEnabled(chkCommandEnabled.isSelected());
-    String strPortNum = txtCommandPort.getText();
-    // The text goes through Double and is truncated toward zero, so "8080.9" stores 8080 and "1e3"
-    // stores 1000. Non-numeric text throws NumberFormatException after the enabled flag has
-    // already been written, and the idle time is then left unchanged.
-    prop.setSysRpcPortNumber((int) Double.parseDouble(strPortNum));
-    String strIdleTime = txtIdleTime.getText();
-    prop.setSysRpcIdleTime((int) Double.parseDouble(strIdleTime));
+    prop.setSysRpcPortNumber(portNum);
+    prop.setSysRpcIdleTime(idleTime);
   }
 
 
@@ -107,4 +116,18 @@
     txtCommandPort = new JTextField();
     txtIdleTime = new JTextField();
   }
+
+  /**
+   * Parses the text of a numeric field as a whole decimal number.
+   *
+   * @throws NumberFormatException if the trimmed text is not an int, naming the field
+   */
+  private static int parseWholeNumber(String text, String fieldName) {
+    String trimmed = text.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + ": \"" + trimmed + "\" is not a whole number");
+    }
+  }
 }
